When this screen is re-created, for example after a rotation, every button the user has hidden comes back as the layout first defines it, so their taps are lost. Each of the sixteen buttons should return with the visibility it had before the re-creation, whether shown, hidden in place or taken out of the layout. Opening the screen afresh should still give the layout's own starting state.

The creation code finishes with its bind calls, ending in bindSixteenthButton, and then returns. The buttons it has just bound stand as the layout defines them. The click listeners change a button's visibility at run time, and that change lives only in the view object. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of it. A rotation, or the system reclaiming the process in the background, therefore builds a fresh set of views and drops what the user did.

The natural fix is the instance state pair that Activity already offers. I save one int per button in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after creation has finished, so the layout is inflated by then. Restoring at the end of creation would also work, but it would need its own check for a null bundle, while the restore callback only runs when there is state to restore. Having each listener remember its own result would spread one concern over sixteen classes. Preferences would be wrong too, because they would carry hidden buttons into a genuinely new visit, and the need here is only to survive re-creation.

Both directions walk the same BUTTON_IDS array, so position i means the same button when writing and when reading. Take the button tnm, hidden in place before a rotation, so its visibility is View.INVISIBLE, which is 4. Today the new view takes whatever the layout says, which is 0 if the layout leaves it visible. With the change, index 1 of the saved array holds 4 and tnm is set back to 4. If qte is GONE, index 3 holds 8 and it stays out of the layout after the rotation. A button that was never touched simply gets its current value written back, so nothing moves for it.

Some edges matter. A first launch has no saved state, so the layout's defaults apply as they do now; the same goes for leaving with Back and opening the screen again, since a finished activity does not hand its state to the next one. If a bundle arrives without the array, getIntArray returns null and the method returns early, leaving the layout's values alone. Both overrides call super first, so the state the framework already keeps is still saved and restored. The listeners need no change, because they act on whatever visibility the view has at the time.

A test should set one button to INVISIBLE and another to GONE, re-create the activity, and check that both values are back while an untouched button keeps its own. A second case should launch without saved state and find the layout's defaults. It is also worth checking that every bound button is in BUTTON_IDS, because a button left out would quietly go on resetting.

@@ -16,6 +16,18 @@
 import app.demo.he.ui.R;
 
 public class VisibilityTogglesActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * All sixteen buttons, first to sixteenth. The saved visibilities use the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.adzwpr, R.id.tnm, R.id.rltnfaol, R.id.qte,
+        R.id.edf, R.id.rogr, R.id.xylvgz, R.id.ocvh,
+        R.id.iyeteep, R.id.gpjp, R.id.zafavm, R.id.patbuhso,
+        R.id.dzrtmahxw, R.id.puuzkq, R.id.swj, R.id.bduexmll
+    };
 
     /**
      * Null until loadContactInfo runs; onCreate leaves it unset.
@@ -179,6 +191,31 @@
     }
 
     /**
+     * Views do not save their own visibility, so the result of earlier clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Same replace-then-call pattern as loadContactInfo, applied to settingsHolder.
      */
     public void loadSettings() {
